The doctor exchange screen always opens on the in-progress list, and only the user can move it to the ended list. The home activity holds the fragment but has no way to ask for either tab, so nothing in the app can lead straight to ended consultations.

Let the host bring either tab to the front at any time, including before the screen has loaded. An early request must survive recreation of the activity, take effect once, and reject a tab that does not exist. Without a request, the screen must behave as it does today.

The fragment builds two pages in initData and gives the pager its adapter as the last step. Nothing there selects a page, so a fresh screen lands on index 0, the 进行中 list. The only public entry is newInstance(), which attaches an empty Bundle, so a host has no means of saying that it wants 已结束. StewardHomeActivity keeps the fragment in a field after calling newInstance(), so it already holds the object on which such a request would naturally be made.

The obvious answer is a public method that calls setCurrentItem on the pager, but that alone is not enough. The class extends BaseLazyVMFragment, which probably delays initData until the page is first shown. A host that wants the ended list will often ask just before it switches to this screen, when the binding may not exist or the pager may have no adapter. A direct call would then either fail or rest on how the pager treats a selection with no pages. The request has to be held until the tabs are built.

I considered an extra argument to newInstance instead. It would cover only the first opening, and the activity creates the fragment once and keeps it, so a later request would have no route in. A method on the live instance covers both cases, and newInstance() can stay exactly as it is for the existing caller.

So showTab takes an index and does one of two things. If tabsReady is true it moves the pager at once with the default animation. Otherwise it stores the index in pendingTab, and a second early request simply replaces the first. At the end of initData, once the pager has its adapter, a stored index is applied without animation and pendingTab goes back to TAB_NONE. Clearing it matters: if the view is built again later, an old request must not drag the user away from the tab they chose since.

The position of that step is deliberate. A pager that has saved view state can restore its own page when the adapter arrives, so an explicit request has to come after setAdapter to win over it. The indicator's navigator is also in place by then, since setNavigator runs just before the pager lines, so the tab bar should hear about the selection through the usual page callbacks and highlight the right title.

Public indices are only safe if they cannot drift from what the tabs contain. Today each title is written twice, once in titleList and once as the argument of its page, and the numbers 0 and 1 exist only as the order of the add calls. I give the positions names, TAB_IN_PROGRESS and TAB_ENDED, and keep the titles in one array in that order. The list handed to the indicator is still a fresh ArrayList with the same two strings, and each page still receives its own title, so neither sees a difference.

Two lifecycle moments need care. If the activity is recreated while a request is waiting, a plain field would be lost, so I write pendingTab to the saved state when it is set and read it back in onCreate. I restore it only when no newer request is already held. When the view is destroyed, tabsReady has to become false, otherwise showTab would act on the pager of a dead view and the request would vanish. I am assuming the base class runs initData again for a new view; this still has to be checked, though without it the new pager would have no pages either.

An index outside the two tabs deserves a clear failure. ViewPager quietly clamps such a value, so showTab(2) would end up on the ended list and hide the caller's mistake, possibly much later if the request was waiting. Throwing IllegalArgumentException at the call puts the error where it was made. No present caller is affected, because no present caller can pass an index at all.

Take a host that wants the ended list before the screen has loaded. Under the present lines it can only show the fragment, and a fresh pager stays at index 0 with 进行中 in front. Under the new ones, showTab(TAB_ENDED) stores 1, initData calls setCurrentItem(1, false), and pendingTab returns to -1. If the screen is already loaded, the same call moves the pager to 1 immediately and stores nothing. With no call at all, pendingTab is -1 throughout, the extra step is skipped, and a fresh screen still opens at 0.

Tests should pin down an early request, a late one, two early ones where the last wins, and a request that survives recreation before the first load. They should also check that a used request does not return after the view is rebuilt, that -1 and 2 are both rejected, and that an untouched fragment opens on the first tab. Each selection case should look at the highlighted title as well as the page, since the two are tied only by index.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen: a ViewPager holds an in-progress list and an ended list, and a
- * MagicIndicator tab bar above it shows the matching titles. Titles and fragments are added in the
- * same order because the indicator and the pager both match tabs by index.
+ * MagicIndicator tab bar above it shows the matching titles. Titles and fragments follow the order of
+ * the TAB_ constants because the indicator and the pager both match tabs by index. The host can bring
+ * a tab to the front with showTab, even before the tabs have been built.
  */
 package com.meltavo.assistant.ui.home.fragment;
 
@@ -18,6 +19,7 @@
 import com.meltavo.assistant.ui.manager.adapter.ItemIndicatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -25,11 +27,56 @@
 
 public class DoctorExchangeFragment extends BaseLazyVMFragment<BaseViewModel, FragmentDoctorExchangeBinding> {
 
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_ENDED = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    // Indexed by the TAB_ constants above.
+    private static final String[] TAB_TITLES = {"进行中", "已结束"};
+
+    // Tab requested before the pager was built, or TAB_NONE.
+    private int pendingTab = TAB_NONE;
+    private boolean tabsReady;
+
     public static DoctorExchangeFragment newInstance() {
         Bundle args = new Bundle();
         DoctorExchangeFragment fragment = new DoctorExchangeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the given tab to the front. A request made before the tabs are built is kept until they
+     * are; the latest request wins.
+     *
+     * @param tab TAB_IN_PROGRESS or TAB_ENDED
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tabsReady) {
+            mBinding.viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingTab == TAB_NONE) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != TAB_NONE) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -45,13 +92,11 @@
     @Override
     protected void initData() {
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager());
-        List<String> titleList = new ArrayList<>();
-        titleList.add("进行中");
-        titleList.add("已结束");
-        adapter.addFragment(DoctorPublicFragment.newInstance("进行中"));
+        List<String> titleList = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        adapter.addFragment(DoctorPublicFragment.newInstance(TAB_TITLES[TAB_IN_PROGRESS]));
         // The two tabs use different fragment classes, and each one receives its own tab title as
         // its argument.
-        adapter.addFragment(DoctorPublicFragment2.newInstance("已结束"));
+        adapter.addFragment(DoctorPublicFragment2.newInstance(TAB_TITLES[TAB_ENDED]));
 
         LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) mBinding.titleTv.getLayoutParams();
         // Moves the title below the status bar: the margin is the status-bar height in pixels plus
@@ -73,6 +118,13 @@
         mBinding.viewPager.setOffscreenPageLimit(0);
         mBinding.viewPager.setAdapter(adapter);
 
+        tabsReady = true;
+        // Applied after setAdapter so that a request wins over the page the pager restores itself.
+        if (pendingTab != TAB_NONE) {
+            mBinding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_NONE;
+        }
+
     }
 
     @Override
@@ -85,5 +137,11 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
 
 }
